When a password recovery request fails because the device is offline, the user only sees the raw message of the underlying error. The account lookup, login and registration calls handle the same situation better: they show the no-network alert, whose button repeats the call. Password recovery should do the same. Without a connection it should show that alert instead of the error message, and its button should send the recovery request again for the same email. With a connection, a failed recovery still shows its error message and leaves the inputs as they are. The other three calls must behave exactly as today.

The gap is in forgotPass. Its failure branch hides the loading indicator and passes the error's message straight to view.showError, whatever the cause. The comment above the method says as much: any failure shows its message, with no connectivity check or retry alert. So a user who asks for a recovery email while offline gets whatever text the failed request carried, and has to work out alone that the connection is the problem.

The other three calls already treat this case differently. In isUserExist, authUser and registerUser the failure branch asks networkProvider.isNetworkAvailable() and either shows an error or calls view.showNoNetworkAlert with a listener that invokes the same method again with the same arguments. Everything recovery needs is therefore already in use in this presenter: the connectivity check, the alert, and the convention that a retry simply re-enters the public method. Neither the view contract nor the constructor has to grow.

The smallest solution is to paste the same if/else into forgotPass. I decide against that because it would be the fourth copy of one decision, and the fact that one call lacks it today shows how easily a separately written branch drifts away from the rest. I prefer one private function, handleFailure, that hides the loading indicator, checks connectivity, and then either offers the retry or hands the error on. With all four calls ending there, the offline rule is stated once, and the header comment can say it holds for any failed remote call rather than for most failures.

The calls differ in two respects only: what is repeated, and what the screen shows when there is a network. Those become the two function parameters, retry and showFailure. The lookup shows the message and moves to START_KEYBOARD. Registration shows the message and moves to REGISTER. Login has its own formatting rule and two state calls. Recovery shows the message and sets no state. A fixed parameter for the input state would fit recovery and login badly, since one sets none and the other sets two, so a lambda is the more honest shape.

I also consider passing the finished message text into the function instead of a lambda. That looks simpler, but it would be wrong for login. The login branch casts the error to KSException before reading its response code, and today that cast happens only when a network is available. If the message were built before the connectivity check, an offline failure of any other exception type would hit the cast and throw instead of showing the alert. Keeping the work inside showFailure leaves the cast on the online path only.

Take forgotPass("user@example.com") with no connection and a request that fails with the message "timeout". Under the present lines the view gets hideLoading and then showError("timeout"), and nothing more. Under the new lines it gets hideLoading and then showNoNetworkAlert, and showError is not called. Pressing the alert button calls forgotPass("user@example.com") again, which begins with showLoading, so the user sees the indicator for the second attempt just as for the first.

Now take the same email with a working connection and a server refusal carrying the message "Unknown user". Today the view gets hideLoading and showError("Unknown user"). Afterwards it gets the same two calls in the same order, with one connectivity check between them that the view does not notice. I deliberately set no input state here, because the present branch sets none and nothing about the offline case calls for moving the user to another state after a failed recovery.

An error without a message is a small edge worth following. The code calls toString on a possibly null message, so today an offline recovery with such an error shows the literal text "null". Offline, that text disappears, because the alert replaces the message altogether. Online it stays as it is, for recovery and for the other calls alike. Choosing a better fallback text is a separate question, and I leave it alone.

Connectivity is read after the failure, not before the request. That is how the other calls work, and I keep it: a check beforehand could refuse a request that would have succeeded, and would still say nothing about a connection lost midway. The cost is a narrow window. If the network returns between the failure and the check, the user sees the error message rather than the alert. The other three calls already have that same window, so recovery becomes consistent with them and no worse than it is now.

The retry re-enters the public method instead of resubscribing to the failed request. For the lookup, the existing comment gives the reason: validation and the loading indicator run again. Recovery has the loading indicator at its start, so re-entry is what brings it back. It also means a second offline failure shows the alert again, and the user can keep trying until the connection is back. Nothing repeats on its own, because each attempt needs a press of the button.

I do not add an email check to recovery. Its comment says the email is sent as given, and that stays true, for the first attempt and for the retry. Rejecting some addresses locally would be a second change in behaviour that the offline case does not need. The part of the comment about connectivity does become false, so it has to be rewritten to describe both outcomes.

For login, the rule for KS_LOGIN_ATTEMPTS_EXCEEDED_SERV must survive intact: for that response code the message serves as a format string with the email inserted, and any other code shows the message unchanged. The two state calls, START_KEYBOARD and then LOGIN, keep their order. I name the lambda parameter so it does not shadow the implicit one of the surrounding subscriber, and give the cast value its own name. An online failure that is not a KSException still fails at the cast, as it does now.

Nothing outside this class should need to move. The presenter is built through the factory with four dependencies, and neither the constructor nor any overridden signature changes. The alert is the one the view already implements for the other calls. Its wording is probably general enough to suit recovery as well, since it already serves three different requests, but that is worth a glance on the screen.

Tests should pin recovery first: with the repository failing and the network provider reporting no connection, the view receives hideLoading and showNoNetworkAlert and no showError, and invoking the captured listener asks the repository again with the same email. With the provider reporting a connection, the view receives showError with the message and neither the alert nor a state change. For the other three, one online and one offline failure each is enough to hold their behaviour, plus a login case where an offline failure is a plain exception rather than a KSException and still leads to the alert.

@@ -3,9 +3,9 @@
  * asking the VPN SDK repository to look up, log in, register or reset the user. Each remote call
  * runs on the io scheduler and delivers its result on the Android main thread, so view updates
  * happen there. A successful login or registration stores the credentials in UserInfoRepository,
- * and initialize later reads them to log in automatically. On most failures the presenter checks
- * connectivity: with a network it shows the error message, and without one it shows an alert whose
- * button repeats the same call with the same arguments.
+ * and initialize later reads them to log in automatically. When any of these remote calls fails,
+ * the presenter checks connectivity: with a network it shows the error message, and without one it
+ * shows an alert whose button repeats the same call with the same arguments.
  */
 package com.dordezo.vpnwhitelabel.scopes.auth
 
@@ -86,16 +86,11 @@
                         view.setInputsState(AuthContract.View.InputsState.REGISTER)
                     }
                 } , {
-                    view.hideLoading()
-                    // Connectivity is checked only after a failure, to choose between showing the
-                    // server error and offering a retry.
-                    if (networkProvider.isNetworkAvailable()) {
-                        view.showError(it.message.toString())
+                    // The retry re-enters isUserExist, so validation and the loading indicator
+                    // run again.
+                    handleFailure(it, { isUserExist(email) }) { error ->
+                        view.showError(error.message.toString())
                         view.setInputsState(AuthContract.View.InputsState.START_KEYBOARD)
-                    } else {
-                        // The retry re-enters isUserExist, so validation and the loading indicator
-                        // run again.
-                        view.showNoNetworkAlert(DialogInterface.OnClickListener { dialogInterface, i -> isUserExist(email) })
                     }
                 })
     }
@@ -118,22 +113,21 @@
                     view.hideLoading()
                     view.showVpnScreen()
                 } , {
-                    view.hideLoading()
-                    if (networkProvider.isNetworkAvailable()) {
-                        val error = it as KSException
+                    handleFailure(it, { authUser(email, pass) }) { error ->
+                        // The cast stays in this block, which runs only with a network, so an
+                        // offline failure of another type still reaches the retry alert.
+                        val ksError = error as KSException
                         // For this response code the message is used as a format string with the
                         // email inserted; other errors show the message unchanged.
-                        if (error.response.responseCode == KSResponse.KS_LOGIN_ATTEMPTS_EXCEEDED_SERV) {
-                            view.showError(String.format(it.message.toString(), email))
+                        if (ksError.response.responseCode == KSResponse.KS_LOGIN_ATTEMPTS_EXCEEDED_SERV) {
+                            view.showError(String.format(ksError.message.toString(), email))
                         } else {
-                            view.showError(it.message.toString())
+                            view.showError(ksError.message.toString())
                         }
                         // The view is set to START_KEYBOARD and then to LOGIN, so it ends in
                         // LOGIN.
                         view.setInputsState(AuthContract.View.InputsState.START_KEYBOARD)
                         view.setInputsState(AuthContract.View.InputsState.LOGIN)
-                    } else {
-                        view.showNoNetworkAlert(DialogInterface.OnClickListener { dialogInterface, i -> authUser(email, pass) })
                     }
                 })
     }
@@ -160,19 +154,19 @@
                     view.showVpnScreen()
 
                 }, {
-                    view.hideLoading()
-                    if (networkProvider.isNetworkAvailable()) {
-                        view.showError(it.message.toString())
+                    handleFailure(it, { registerUser(email, pass, passRepeat, isMarketingEmail, isTermsChecked) }) { error ->
+                        view.showError(error.message.toString())
                         view.setInputsState(AuthContract.View.InputsState.REGISTER)
-                    } else {
-                        view.showNoNetworkAlert(DialogInterface.OnClickListener { dialogInterface, i -> registerUser(email, pass, passRepeat, isMarketingEmail, isTermsChecked) })
-                    }
-                })
-    }
-
-    /**
-     * Sends the request with the email as given; any failure shows its message, with no
-     * connectivity check or retry alert.
+                    }
+                })
+    }
+
+    /**
+     * Sends the request with the email as given, without validating it first.
+     *
+     * A failure with a network shows its message and leaves the inputs state alone. A failure
+     * without one shows the no-network alert, whose button sends the request again for the same
+     * email.
      */
     override fun forgotPass(email: String) {
         view.showLoading()
@@ -184,8 +178,10 @@
                     view.hideLoading()
                     view.showEmailRecoveryAlert()
                 } , {
-                    view.hideLoading()
-                    view.showError(it.message.toString())
+                    // The retry re-enters forgotPass, so the loading indicator is shown again.
+                    handleFailure(it, { forgotPass(email) }) { error ->
+                        view.showError(error.message.toString())
+                    }
                 })
     }
 
@@ -243,4 +239,24 @@
         val matcher = VALID_EMAIL_REGEX.matcher(emailStr)
         return matcher.matches()
     }
+
+    /**
+     * Common ending of every failed remote call: hides the loading indicator, then either reports
+     * the error or offers to repeat the call.
+     *
+     * @param error what the remote call failed with
+     * @param retry repeats the failed call with the same arguments; runs only when the button of
+     * the no-network alert is pressed
+     * @param showFailure shows the error on the screen; runs only when there is a network
+     */
+    private fun handleFailure(error: Throwable, retry: () -> Unit, showFailure: (Throwable) -> Unit) {
+        view.hideLoading()
+        // Connectivity is checked only after a failure, to choose between showing the server
+        // error and offering a retry.
+        if (networkProvider.isNetworkAvailable()) {
+            showFailure(error)
+        } else {
+            view.showNoNetworkAlert(DialogInterface.OnClickListener { dialogInterface, i -> retry() })
+        }
+    }
 }
